Character heights can be read as a constant, as none or auto, or as a number with an optional unit. The CSS font-size keywords are not understood, so a style that says "medium" or "larger" has to be rewritten with figures first. Please accept xx-small, x-small, small, medium, large, x-large and xx-large as absolute heights on the usual CSS scale with medium at 12 points, and smaller and larger as 80 and 120 percent. Case should not matter. Everything readable today must keep its meaning, and heights must still be written as they are now.

The reading side knows exactly two words. After the constant check, deconvert compares the text with none and auto, and whatever is left goes to super.deconvert, which the header comment describes as a number with an optional unit. A word such as "medium" carries no number, so it probably ends in a SerializationException from the base class. I still have to confirm the exact failure there, but nothing in this method gives the word a meaning.

That is a real gap for a style property that is otherwise close to CSS: it already takes percentages, points and auto. The span style deserializers and TextFontProperties both construct this converter, so teaching it the words should cover those readers without touching them. They use the no-argument constructor, and that stays as it is.

Each keyword needs three facts: its spelling, a value and a unit. I could extend the else-if chain with nine more comparisons, but that would bury the scale in control flow and make it hard to check. A small private enum, NamedSize, keeps the scale readable as a table, and its find method does the case-insensitive comparison in one place. Nine entries are few enough that a plain loop over values() does the job without a map or any lower-casing, and equalsIgnoreCase matches how auto is already compared and does not depend on the default locale.

For the figures I take medium as 12 points and apply the CSS ratios of three fifths, three quarters, eight ninths, one, six fifths, three halves and two. In millipoints that gives 7200, 9000, 10667, 12000, 14400, 18000 and 24000, with only small being rounded. I use Unit.MPT because the header comment says a bare number means millipoints, so "medium" becomes the same measure as the text "12000". For smaller and larger I use Unit.RELATIVE with 80 and 120, following the comment in create that "50%" gives the value 50.

I build the result through create and do not call the CharHeight constructor again. That method already derives the type from the unit, so the two relative words become CharHeightType.RELATIVE and the other seven ABSOLUTE with no second rule to keep in step. It also means every read yields a fresh object. Sharing instances as NONE and AUTO do would only be safe if nobody alters a CharHeight, which I would have to verify, and there is little to gain from it.

The position of the lookup matters. It belongs after the constants, none and auto, so none of those can change meaning, and before the number parser, which is the branch that cannot handle words. Take "Larger": under the present lines it matches neither keyword and goes to super.deconvert as if it were a number. With the lookup it finds LARGER and comes back with value 120, Unit.RELATIVE and the relative type. Take "12pt": it matches no named size, find returns null, and the text reaches super.deconvert just as today.

Writing needs a decision more than code. It is tempting to print "medium" again for a height of 12000 millipoints, but a value that was entered as a number would then also come out as a word, and saved styles could stop being readable by anything that knows only the numeric form. A CharHeight also holds no trace of the word it came from. So convert keeps sending absolute and relative heights to super.convert, and a named size is written as its measure. This loss of spelling on a round trip is deliberate, so I note it at the default case, where someone might otherwise take it for an oversight.

Some inputs stay outside on purpose. The whole text has to match, so "medium " with a trailing blank still goes to the number parser, in line with the exact comparison used for auto. Hyphens are required, so "xxlarge" is not accepted. The header comment lists the reading order and would become false, so it has to mention the new step, and the comment in create should say that named sizes pass through it too.

A test should pin all nine words with their value, unit and type, at least one of them in mixed case. It should also check that "none" and "auto" still return the shared instances, that "50%" and "12pt" read as before, and that an unknown word fails the way it does now. One last case should read "medium", write it, and compare the text with what the height read from "12000" gives, which fixes the decision about output.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes CharHeight on top of AbstractUnitValueConverter. Parsing checks, in order, for
- * a constant reference, then the keywords none and auto, and only then a number with an optional
- * unit, where a bare number means millipoints and "%" means relative. Writing sends constants and
- * measured values through the base converter, and prints the NONE and AUTOMATIC types as keywords.
+ * a constant reference, then the keywords none and auto, then the CSS size keywords such as medium
+ * or larger, and only then a number with an optional unit, where a bare number means millipoints
+ * and "%" means relative. Writing sends constants and measured values through the base converter,
+ * and prints the NONE and AUTOMATIC types as keywords. The CSS size keywords are never written.
  */
 package de.dorrevia.mtext.tonic.dom.style.proptypes;
 
@@ -15,10 +16,47 @@
 
 public class CharHeightConverter extends AbstractUnitValueConverter<CharHeight> implements Converter<CharHeight> {
 
+    /**
+     * The CSS font-size keywords that can be read. The absolute ones follow the CSS scale with
+     * "medium" at 12 points, the last two are percentages.
+     */
+    private enum NamedSize {
+
+        XX_SMALL( "xx-small", 7200, Unit.MPT),
+        X_SMALL( "x-small", 9000, Unit.MPT),
+        SMALL( "small", 10667, Unit.MPT),
+        MEDIUM( "medium", 12000, Unit.MPT),
+        LARGE( "large", 14400, Unit.MPT),
+        X_LARGE( "x-large", 18000, Unit.MPT),
+        XX_LARGE( "xx-large", 24000, Unit.MPT),
+        SMALLER( "smaller", 80, Unit.RELATIVE),
+        LARGER( "larger", 120, Unit.RELATIVE);
+
+        private final String keyword;
+        private final double value;
+        private final Unit unit;
+
+        private NamedSize( String keyword, double value, Unit unit) {
+            this.keyword = keyword;
+            this.value = value;
+            this.unit = unit;
+        }
+
+        /** Returns the size with the given keyword, ignoring case, or null if there is none. */
+        static NamedSize find( String text) {
+            for ( NamedSize size : values()) {
+                if ( size.keyword.equalsIgnoreCase( text))
+                    return size;
+            }
+            return null;
+        }
+    }
+
     @Override
     protected CharHeight create( double value, Unit unit) {
         // The type follows the parsed unit: "50%" gives value 50 with the RELATIVE unit and type,
-        // while "12pt" gives ABSOLUTE.
+        // while "12pt" gives ABSOLUTE. Named sizes are built here too, so "larger" is RELATIVE and
+        // "medium" is ABSOLUTE.
         return new CharHeight( value, unit,
             unit == Unit.RELATIVE ? CharHeightType.RELATIVE : CharHeightType.ABSOLUTE);
     }
@@ -50,8 +88,12 @@
             return CharHeight.NONE;
         else if ( "auto".equalsIgnoreCase( convertedValue))
             return CharHeight.AUTO;
-        else
-            return super.deconvert( convertedValue);
+        else {
+            // Only a text that is no named size either is left to the number parser.
+            NamedSize namedSize = NamedSize.find( convertedValue);
+            return namedSize != null ? create( namedSize.value, namedSize.unit)
+                : super.deconvert( convertedValue);
+        }
     }
 
     /** {@inheritDoc} */
@@ -70,6 +112,8 @@
                 return "auto";
 
             default:
+                // A height read from a named size is written as its measure, not as the keyword,
+                // so that the written form of numeric heights stays the same.
                 return super.convert( value);
             }
     }
